Choosing a booking source that has no colour of its own gives it the same green as "direct", so the two cannot be told apart by colour. A source we have no fixed colour for should get a colour that none of the known sources use, and always the same one for the same source. The known sources, "direct" included, must keep their present colours.

For kind 0, `str` starts as "#10B981" and the switch over the source's hash code replaces it when a known name matches. The "direct" case only calls `source.equals("direct")` and discards the result, so "direct" gets its green purely because nothing overwrites the starting value. A source that matches nothing ends with that same starting value. The green therefore means both "this is direct" and "I have no entry for this", and the user cannot tell which. `JobListContent` builds this class with kind 0 and passes its key as the source, so whatever key it offers goes through this path.

I want to separate the two meanings. "direct" gets a real assignment of "#10B981" inside its own case, and the starting value becomes a colour chosen for unlisted sources. A single neutral grey would be simpler, but then two unlisted sources would still look alike. The default kind already asks for a next colour, and I could call that here, but judging by its name it probably advances on each call, so clicking the same source twice could give two colours. Deriving the colour from the source's own text keeps it stable with no extra state to hold.

The choice is the hash code reduced to an index into four colours, none of which appears in the table: "#64748B", "#EF4444", "#84CC16" and "#06B6D4". A string's hash code can be negative, and the plain remainder would then give a negative index, so I use `Math.floorMod`. An unlisted name that happens to share a hash code with a known one still fails the `equals` check and keeps its own palette colour. With only four entries two unlisted sources can still collide; that is acceptable, because the main aim is that neither passes for a known one. The order of the palette matters from now on, since reordering or resizing it would move sources to other colours, and I say so in a comment.

Take "site": its hash code is 3530567. Today it gets "#10B981"; afterwards the index is 3 and it gets "#06B6D4". "phone" hashes to 106642798, so it goes from "#10B981" to index 2, "#84CC16". "direct" gives "#10B981" both before and after, now because its case says so.

The class comment mentions only the fixed table and the comment above the switch describes the old fallback, so they have to change too. A test should pin "direct" to "#10B981", check that an unlisted source gets the same colour on two clicks and that it is none of the table's colours, and include a name with a negative hash code. The new values have the same "#RRGGBB" form as the old ones, but it still has to be checked whether any screen that shows the colour accepts only a fixed set of swatches.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of three ways chosen by `kind`, writing to two mutable states given by
  * the caller. Kind 0 stores the chosen booking source and sets a colour from a fixed table for
- * that source. Kind 1 writes `source` into the colour state unless `booleanState` reports true for
+ * that source, or a stable colour outside that table when the source is not listed there.
+ * Kind 1 writes `source` into the colour state unless `booleanState` reports true for
  * the other state. Any other kind stores `source` and, except for "history", asks for the next
  * colour.
  */
@@ -25,6 +26,21 @@
         this.colorState = colorState;
     }
 
+    // Colours for sources without an entry in the kind 0 table. None of them is used by a listed
+    // source. Changing the order or the length gives unlisted sources different colours.
+    private static final String[] UNLISTED_SOURCE_COLORS = {
+        "#64748B",
+        "#EF4444",
+        "#84CC16",
+        "#06B6D4",
+    };
+
+    private static String unlistedSourceColor(String source) {
+        // The hash code can be negative, so a plain remainder would not be a valid index.
+        int index = Math.floorMod(source.hashCode(), UNLISTED_SOURCE_COLORS.length);
+        return UNLISTED_SOURCE_COLORS[index];
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -37,10 +53,10 @@
                 // The source is stored before the colour, so both states change during the same
                 // click.
                 sourceState.setValue(source);
-                String str = "#10B981";
+                String str = unlistedSourceColor(source);
                 // This is Java's string switch: the hash code narrows the case and `equals`
-                // confirms it. "direct" and any unmatched source keep the default "#10B981", and
-                // telegram, vk and avito all share one colour.
+                // confirms it. Any unmatched source keeps the colour picked above, so it never
+                // looks like "direct", and telegram, vk and avito all share one colour.
                 switch (source.hashCode()) {
                     case -1549980989:
                         if (source.equals("sutochno")) {
@@ -55,7 +71,10 @@
                         }
                         break;
                     case -1331586071:
-                        source.equals("direct");
+                        if (source.equals("direct")) {
+                            str = "#10B981";
+                            break;
+                        }
                         break;
                     case 3765:
                         if (source.equals("vk")) {
